Every account reference of the RPS accounting configuration is lazy, and so is the company group. Code that posts entries therefore pays a separate read for each account it touches, and fails if it touches one after the persistence context has closed.

A caller should be able to ask, on a given read, for all account references to arrive with the configuration row. It should separately be able to ask for just the chart package and the company group. Reads that ask for nothing must behave exactly as now, and the child lists must stay out of both.

The comment above contaCofinsCredora states the present contract plainly: each account reference is lazy, its row is read only on first access, and that access needs the persistence context that loaded the entity to still be open. The comment on grupoEmpresa says the same for the group. This is a sensible default for an entity that points at so many rows, but it is also the only behaviour on offer. A caller that knows it will need the accounts has no declared way to say so.

The cost lands on the code that uses the configuration to post entries. The program has an accounting component that keeps a ParametrizacaoCtbRPS in a field, and a service that fetches one by company and RPS model. Code of that sort probably walks through many of the accounts in one go, which is the worst pattern for lazy references: one read for the configuration, then one more for each different account it touches.

Take a configuration row with identificador 5, ID_CONTA_COFINS_CREDORA 10, ID_CONTA_GERENCIAL 7 and ID_GRUPO_EMPRESA 3. Today, loading it gives three uninitialised references. Reading a non-key property of account 10 triggers a second select, and doing the same on managerial account 7 triggers a third. If the context is closed in between, the provider refuses the access; with Hibernate that is a LazyInitializationException. With the accounts graph requested, the same load brings accounts 10 and 7 with row 5, and both can be read after the context closes. Group 3 stays lazy in that read, because the accounts graph does not name it.

At the upper end, when all the account columns are filled with different accounts, touching each one costs 1 read plus 22 today. The accounts graph names those 22 attributes, so the provider can fetch everything in one statement with outer joins. Accounts that are not configured simply remain null, as they are now. If two columns point at the same account, the row is joined twice but resolves to one managed instance, so sharing an account between two roles keeps working.

The obvious alternative is to switch the mappings to EAGER. I reject it because it changes every read of this entity, including those that only want the identifier or the group, and the caller cannot turn it off. A named entity graph suits the need better: it is part of the JPA API the class already imports from, it sits next to the mapping it describes, and it has no effect until a query or a find passes it as a hint. That keeps the default contract intact for every existing caller.

Another option is a method on the entity that touches each reference to initialise it. That would still issue the separate reads, still need an open context, and put loading behaviour into a value object. Writing fetch joins in the queries would work, but each query would repeat a long attribute list and they would drift apart. Declaring the list once on the entity avoids that.

I want two graphs rather than one. Posting entries needs accounts and probably has little use for the chart package, while code that only shows which group and package a configuration belongs to should not pay for 22 joins. The limitation is that a read takes one graph at a time, so a caller that needs both sets still relies on lazy access for the remainder. I accept that, because a third graph repeating the whole list can wait until something needs it.

The child lists stay out on purpose. They are plain List collections without an order column, which Hibernate treats as bags, and asking for two bags in one fetch makes it refuse the query. Even a single list would multiply the joined row by the number of children. They are lazy by default as one-to-many relations, so leaving them unnamed keeps them lazy under either the fetch or the load variant of the hint.

The names have to be usable by callers, so I expose them as public string constants on the entity. Inside the class-level annotation they must be qualified with the class name, since the members of the class are not in scope there by simple name. Static fields are neither mapped by JPA nor given accessors by Lombok's class-level annotations, so they add no column and no getter. I also wrap the two graphs in the NamedEntityGraphs container instead of repeating the annotation, because repetition only became legal in JPA 2.2, whereas the container is there from 2.1.

There is one maintenance trap: an account reference added later but forgotten in the graph would silently stay lazy, and the failure would only show up after the context closes. I therefore say so in the comment that introduces the account references, where the next person will be working. The comments that currently describe an open context as always required, there and on grupoEmpresa, also need the exception, or they become wrong. The note on contaGerencial should mention that it travels with the accounts, since its different type could suggest otherwise.

Some things still have to be checked outside this class. The JPA API on the classpath must be at least 2.1, and the generic DAO has to query in a way that accepts hints before the service can profit from this. It is also worth looking at whether PlanoConta or PlanoContaGerencial have eager references of their own, since those would be loaded along with each joined account. None of this affects reads that do not ask for a graph.

A test should pin the contract from both sides. With the accounts graph, it should persist a configuration with a few accounts set, load it, close the context and read a non-key property from contaCofinsCredora and contaGerencial, while an unset account stays null. With the other graph, pacotePlanoConta and grupoEmpresa should be loaded and the accounts should not. A load without hints should leave all of them uninitialised. Finally, a reflective check that every many-to-one field of type PlanoConta or PlanoContaGerencial is named in the accounts graph would catch the forgotten attribute before any caller does.

@@ -4,6 +4,10 @@
  * four child lists, and each is the inverse side of a parametrizacaoCtbRPS field on the child, so
  * the child row holds the foreign key. Saving, merging or removing this entity carries over to
  * every child in those lists, and a child dropped from a list is deleted on flush.
+ *
+ * A read leaves all of those references lazy unless it asks for one of the two named entity
+ * graphs declared on the class: one brings every account reference along with the row, the other
+ * brings the PacotePlanoConta and the GrupoEmpresa. Neither graph names a child list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,7 +32,54 @@
 @Entity
 @Getter
 @Setter
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+            name = ParametrizacaoCtbRPS.GRAFO_CONTAS,
+            attributeNodes = {
+                @NamedAttributeNode("contaCofinsCredora"),
+                @NamedAttributeNode("contaCofinsDevedora"),
+                @NamedAttributeNode("contaCofinsSTCredora"),
+                @NamedAttributeNode("contaCofinsSTDevedora"),
+                @NamedAttributeNode("contaContSoc"),
+                @NamedAttributeNode("contaContSocCredora"),
+                @NamedAttributeNode("contaCredito"),
+                @NamedAttributeNode("contaDebito"),
+                @NamedAttributeNode("contaGerencial"),
+                @NamedAttributeNode("contaINSS"),
+                @NamedAttributeNode("contaINSSCredora"),
+                @NamedAttributeNode("contaIRRF"),
+                @NamedAttributeNode("contaIRRFCredora"),
+                @NamedAttributeNode("contaISS"),
+                @NamedAttributeNode("contaISSCredora"),
+                @NamedAttributeNode("contaISSRetidoCredora"),
+                @NamedAttributeNode("contaOutros"),
+                @NamedAttributeNode("contaOutrosCredora"),
+                @NamedAttributeNode("contaPisCredora"),
+                @NamedAttributeNode("contaPisDevedora"),
+                @NamedAttributeNode("contaPisSTCredora"),
+                @NamedAttributeNode("contaPisSTDevedora")
+            }),
+    @NamedEntityGraph(
+            name = ParametrizacaoCtbRPS.GRAFO_ESCOPO,
+            attributeNodes = {
+                @NamedAttributeNode("pacotePlanoConta"),
+                @NamedAttributeNode("grupoEmpresa")
+            })
+})
 public class ParametrizacaoCtbRPS implements InterfaceVO {
+
+    /**
+     * Name of the entity graph that loads every account reference, contaGerencial included,
+     * together with this row. Pass it as a fetch or load graph hint on the read; the accounts can
+     * then be used after the persistence context is closed. The child lists are left out because
+     * fetching several of them at once is refused by the provider.
+     */
+    public static final String GRAFO_CONTAS = "ParametrizacaoCtbRPS.contas";
+    /**
+     * Name of the entity graph that loads only pacotePlanoConta and grupoEmpresa together with
+     * this row, for reads that have no use for the accounts.
+     */
+    public static final String GRAFO_ESCOPO = "ParametrizacaoCtbRPS.escopo";
 
     /**
      * The provider fills this from a database sequence on persist, so it is null on a new instance
@@ -44,9 +98,11 @@
     @OneToMany(mappedBy = "parametrizacaoCtbRPS", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamCtbRpsClassPessoa> classificacoesPessoa = new ArrayList<>();
     /**
-     * Each account reference below is lazy: the referenced row is read only on first access, which
-     * needs the persistence context that loaded this entity to still be open. Each one has its own
-     * foreign-key column, and nothing here stops two of them from pointing at the same account.
+     * Each account reference below is lazy: unless the read asks for GRAFO_CONTAS, the referenced
+     * row is read only on first access, which needs the persistence context that loaded this
+     * entity to still be open. Each one has its own foreign-key column, and nothing here stops two
+     * of them from pointing at the same account. A new account reference must also be named in
+     * GRAFO_CONTAS, otherwise it silently stays lazy in reads that use the graph.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_COFINS_CREDORA")
@@ -74,6 +130,7 @@
     private PlanoConta contaDebito;
     /**
      * This is the only reference in the class to PlanoContaGerencial rather than PlanoConta.
+     * GRAFO_CONTAS loads it along with the other accounts.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_GERENCIAL")
@@ -134,7 +191,8 @@
     @JoinColumn(name = "ID_PACOTE_PLANO_CONTA")
     private PacotePlanoConta pacotePlanoConta;
     /**
-     * Lazy like the account references, so reading it also needs an open persistence context.
+     * Lazy like the account references, so reading it also needs an open persistence context,
+     * unless the read asked for GRAFO_ESCOPO, which loads it together with pacotePlanoConta.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_EMPRESA")
